An SSO login that fails after the token exchange leaves the app marked as logged in. If fetching the user or registering the device fails, the user gets a login error, but the logged-in and SSO flags stay set. If a call throws, for instance because the connection drops, no error is reported at all. The session in the shared data store is also captured before the user id is known.

A login that does not finish should leave neither flag set, every failure including a thrown one should end in the login error, and the shared session should be saved only for a completed login, with the right user id.

The SSO flow has two halves. `handleSsoUri` exchanges the authorization code for tokens and stores them, and `completeLogin` then fetches the user, registers the device and loads the rest of the data. The trouble is that the first half already records the login as finished: it calls `setLoggedIn(true)` and sets the `sso_login` preference to true before `completeLogin` has run a single step.

When `completeLogin` then fails, it calls `showLoginError` and returns. Neither of its two failure branches touches the flags. `showLoginError` ends by posting `SsoState.ONBOARDING`, so the screen says the login failed while the stored flags say it succeeded. Any code that consults the logged-in flag at the next start would probably take the user past onboarding with an account that was never set up.

Thrown failures are worse. `authCodeLogin` and `me` return response objects, and the code checks `isSuccessful` on them, but a dropped connection normally surfaces as an `IOException` rather than as an unsuccessful response. Nothing around these calls catches it, so it leaves the function without passing through `showLoginError`. If it happens in `completeLogin`, the flags are already set as well.

The third symptom has the same cause, which is recording the outcome too early. The `saveSession` call is launched in `viewModelScope` before `completeLogin()` is called, and it passes `sharedPrefsStorage.userId`. That id is only stored after the `me` call has returned. Because `viewModelScope` runs on the immediate main dispatcher, a login driven from the main thread reads the id straight away and gets whatever was there before.

Take a first login where the stored user id is an empty string and `me` answers with the id "u42". Today the launched block reads the empty string and hands that to `saveSession`, and "u42" only reaches `sharedPrefsStorage` afterwards. With the save moved to the end of the data loading, `sharedPrefsStorage.userId` is already "u42" when the arguments are evaluated, so the shared store receives the matching id.

Now take a login where the token exchange works and `me` answers with status 500. Today the user gets the error for "Couldn't fetch users/me", and the logged-in flag and `sso_login` both remain true. With the change the same text still reaches `showLoginError`, but both flags are set to false first, and nothing has been written to the shared data store. If `me` throws an `IOException` instead, the present code reports nothing, while the new code follows the same path with a text that starts with "Login interrupted:".

The obvious alternative is to set the flags only at the very end, just before `PROCEED` is posted. I decide against it because the calls made during the loading may consult the logged-in flag, for instance to decide whether to attach the access token, and that would have to be checked in every one of them. Keeping the flags where they are and taking them back on failure preserves the conditions under which those calls run today. The cost is that a process killed in the middle of the login still leaves the flags set, which is no worse than now.

I also do not want to put the reset inside `showLoginError`. That function also serves failures that occur before anything is stored, such as a failed token exchange. Resetting there would let a failed callback log out a user who already has a working session. The reset therefore belongs only to the half that runs after the tokens are stored.

To have a single place for it, I split the work. A private `loadUserData` performs the steps and returns null on success or the reason for the failure, and `completeLogin` keeps its name and signature and decides what the outcome means. It reverts and reports on a returned reason or a thrown exception, and posts `PROCEED` otherwise. The alternative of adding the revert to each failure branch would still need a wrapper for exceptions, and the next step someone adds could easily forget it.

Cancellation needs separate treatment. A `CancellationException` means that the calling coroutine has ended, probably because the screen is gone, so showing an error is wrong and swallowing the exception would break structured concurrency. In `completeLogin` I revert the flags and rethrow, since the login is still unfinished. Around `authCodeLogin` I only rethrow, because no token has been stored at that point.

The save itself becomes a direct call rather than a launched one. `PROCEED` is likely to make the activity move on and finish, which clears the view model and cancels `viewModelScope`, so a save launched at the end could be cut short. Calling `saveSession` inline means that it has returned before `PROCEED` is posted. It also means that an exception from the save now counts as a failed login, which I find acceptable because the shared session is part of what the login has to deliver. `viewModelScope` and `launch` then have no further use here, so their imports go.

The revert covers the two flags and nothing else. The access token, the refresh token and possibly the user id stay in `sharedPrefsStorage`, and the next successful token exchange and `me` call overwrite them. Blanking them would raise the question of how the rest of the program treats an empty token, and the problem at hand is the app claiming to be logged in. The comment that describes the writes before `users/me` has to change with this, because it says that a later failure leaves everything stored.

Callers notice one difference beyond the stored state: exceptions other than cancellation that are thrown by `authCodeLogin` or by the loading steps no longer leave `handleSsoUri` or `completeLogin`. `ReceiveSsoCallbackActivity` uses this view model, and if it has its own handling for such exceptions, that still has to be checked, although it would simply stop being reached. One limit remains: `join()` on the job from `reloadPermissions` does not rethrow that job's failure, so a failed reload still leads to `PROCEED`, as it does today.

Tests should pin down the outcomes rather than the internal split. With `me` unsuccessful, with `me` throwing an `IOException`, and with device registration failing, both flags must end up false, `saveSession` must not be called and the state must be `ONBOARDING`. With `authCodeLogin` throwing, the state must be `ONBOARDING` and a logged-in flag set beforehand must be untouched. With the coroutine cancelled during the loading, the flags must be false and the exception must propagate. On success, `saveSession` must receive the id returned by `me`, before `PROCEED` is posted.

@@ -14,13 +14,12 @@
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.api.OnboardApiInterface
 import com.quaranix.messenger.android.io.model.send.RegisterDeviceRequest
 import com.quaranix.messenger.android.io.network.exceptions.TokenRefreshFailedException
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 import java.net.URI
 
@@ -81,7 +80,16 @@
             return
         }
         // authenticate the user through its authorization code
-        val tokenAuthenticationResponse = onboardApiInterface.authCodeLogin(authorizationCode, "authorization_code")
+        val tokenAuthenticationResponse = try {
+            onboardApiInterface.authCodeLogin(authorizationCode, "authorization_code")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been stored yet, so there is nothing to revert here.
+            Timber.w(e, "Token call interrupted")
+            showLoginError("Error while fetching token: $e")
+            return
+        }
         // A failed token call is reported with a message that matches no known code, so the
         // unspecified error is shown.
         if (!tokenAuthenticationResponse.isSuccessful) {
@@ -95,23 +103,13 @@
         }
         //STore the token of the user
         val accessToken = tokenResponse.access_token
-        // The tokens and the logged-in flag are written before users/me is called, so a later
-        // failure leaves them stored.
+        // The tokens and the login flags are written before users/me is called. If a later step
+        // fails, completeLogin takes the flags back; the tokens stay until the next login
+        // overwrites them.
         sharedPrefsStorage.setAccessToken(accessToken)
         sharedPrefsStorage.setRefreshToken(tokenResponse.refresh_token)
         sharedPrefsStorage.setLoggedIn(true)
         sharedPrefsStorage.store.getBoolean("sso_login", false).set(true)
-        // store the session in the shared data store
-        viewModelScope.launch {
-            (sharedDataStore as SettingsRepository).saveSession(
-                sharedPrefsStorage.domain,
-                sharedPrefsStorage.accessToken,
-                sharedPrefsStorage.csrfToken,
-                sharedPrefsStorage.cookies,
-                sharedPrefsStorage.userId,
-                sharedPrefsStorage.isApiContext
-            )
-        }
         // continue and complete the login process with the coyo data
         completeLogin()
     }
@@ -136,16 +134,40 @@
     }
 
     /**
-     * Each step must succeed before the state becomes PROCEED; any failure stops at showLoginError
-     * without reaching the later loads.
+     * Finishes the login once the tokens are stored. The state only becomes PROCEED when every
+     * step of [loadUserData] succeeded; any failure, returned or thrown, reverts the login flags
+     * and ends at showLoginError.
      */
     suspend fun completeLogin() {
+        val failure = try {
+            loadUserData()
+        } catch (e: CancellationException) {
+            // The caller is gone, so no error is shown, but the login is still unfinished.
+            revertLogin()
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Login interrupted")
+            "Login interrupted: $e"
+        }
+        if (failure != null) {
+            revertLogin()
+            showLoginError(failure)
+            return
+        }
+        onboardingState.postValue(SsoState.PROCEED)
+    }
+
+    /**
+     * Runs the steps that follow the token exchange and stops at the first one that fails.
+     *
+     * @return null if every step succeeded, otherwise the reason of the failure
+     */
+    private suspend fun loadUserData(): String? {
         // get the user's ID
         val meResponse = coyoApiInterface.me()
         val personalInfo = meResponse.body()
         if (!meResponse.isSuccessful || personalInfo == null) {
-            showLoginError("Couldn't fetch users/me")
-            return
+            return "Couldn't fetch users/me"
         }
         val userId = personalInfo.id
         // The id is stored first because device registration reads it back from storage.
@@ -170,8 +192,7 @@
             }
             // if the call was not successful, cancel the login process
             if (deviceRegisterResponse?.isSuccessful != true) {
-                showLoginError("Couldn't register @Firebase")
-                return
+                return "Couldn't register @Firebase"
             }
         }
         // sync the data model
@@ -185,6 +206,25 @@
         // PROCEED is only posted after the reload finishes, so the splash screen sees loaded
         // permissions.
         permissionManager.reloadPermissions().join()
-        onboardingState.postValue(SsoState.PROCEED)
+        // store the session in the shared data store
+        // This comes last, so the user id is known and a failed login never gets here.
+        (sharedDataStore as SettingsRepository).saveSession(
+            sharedPrefsStorage.domain,
+            sharedPrefsStorage.accessToken,
+            sharedPrefsStorage.csrfToken,
+            sharedPrefsStorage.cookies,
+            sharedPrefsStorage.userId,
+            sharedPrefsStorage.isApiContext
+        )
+        return null
+    }
+
+    /**
+     * Takes back the flags set after the token exchange, so that an unfinished login does not
+     * leave the app marked as logged in.
+     */
+    private fun revertLogin() {
+        sharedPrefsStorage.setLoggedIn(false)
+        sharedPrefsStorage.store.getBoolean("sso_login", false).set(false)
     }
 }
